The home-screen widgets are hard to diagnose from the log. When the system rejects a widget update, nothing is written. The resize report does not say which widget it belongs to or which size class the height gives, and it appears only after the refresh it triggered. The background report omits the widget id, so several instances look the same. An update also does not show whether a saved song and the player service were present. Please make each case traceable to its widget and outcome, without changing what the widgets display or how failures are handled.

The most serious gap is in updateWidgetViews. It pushes the views through AppWidgetManager inside a try whose catch names the exception ignored and has an empty body. If the manager refuses the views, for example because their bitmaps are too large, the widget simply keeps its old look and nothing records why. This base class sends bitmaps, so that failure is realistic, and it is the one a person reading the log most needs to see.

The other lines that do log say too little. After a resize the handler prints appWidgetId, row, maxWidth and maxHeight, but no widget name. There are both 4x1 and 5x1 widgets, which probably share a row count, so the row does not settle which provider spoke. The comment there says the size is logged so the thresholds can be checked, yet the result of those thresholds is never printed. The block also runs after MusicUtils.updateAllWidgets, so anything the redraws log comes before the size that caused them, and an exception from the refresh would lose the size entirely.

For the resize I keep the existing labels and add the name and a tier. The tier comes from isExtraLargeResolution, isLargeResolution and isCompactEnough, asked from highest to lowest, because those are the checks the subclasses use when they draw. Repeating the numeric limits in the log code would be the other option, but a copied limit could drift from the real one and make the log misleading. The checks read the stored height, so the report has to follow the store; I place it there and ahead of the refresh. I pass localizedContext, the same context the refresh receives.

In the catch I keep swallowing the exception. Rethrowing would let one bad push break a provider callback or the service, and callers today rely on the call returning. DebugLog.loge is only called with strings in these places, so I hand it one string: the widget name, the ids, and the text from Log.getStackTraceString. The trace matters because applyBlur, the placeholder update and the subclasses all reach this method, and only the frames tell which push failed. I considered returning a success flag, but no caller needs it and it would change a protected method for the sake of logging.

The ids need care, since a null array is a legitimate argument here and means every instance of the provider. Arrays.toString would print null for it, which reads like a bug, so a small helper prints all instead. It is called only while building messages and never touches the array that goes to the manager. An empty array prints as [], which is also informative.

Take a push to ids 17 and 18 that throws an IllegalArgumentException. Under the present lines the log gets nothing from this method. Under the new ones it gets the widget name followed by " - push failed for ids [17, 18]: " and the trace, whose first line carries the exception class and message. For a resize of widget 42 to 320 by 110 with a row count of 1, today's block prints those four values after the refresh. The new block prints them before it, together with the name and one of the four tier names.

applyBlur gets the id and the round setting in its existing message, so two instances of one provider with equal opacity can be told apart. In updateWidgets I write one line right after the saved song is read, stating whether its cursorId differs from -1 and whether MusicPlayer.service is set. Those two facts decide between the hint, the bare placeholder and a real song, so a single line covers the outcomes without a message in every branch. It only reads values and leaves the branch below it as it is.

A test should make the manager throw and check that updateWidgetViews still returns normally while the message holds the right ids, once with an array and once with null. It should also check that the resize report precedes the refresh and that its tier agrees with the three checks. Whether DebugLog can be observed from a test still has to be checked. Since the messages now hold more text, I would also confirm that it stays quiet in release builds, which it probably does.

@@ -51,6 +51,8 @@
 import com.utility.SharedPreference;
 import com.utility.UtilsLib;
 
+import java.util.Arrays;
+
 /**
  * Subclasses must return a row count of 1 to 4 from getRow; any other value saves no height, and
  * every size check then returns false.
@@ -130,16 +132,33 @@
             }
         }
 
-        // Update all widgets
-        MusicUtils.updateAllWidgets(localizedContext);
-
-        // Logs the reported size so the thresholds can be checked against real hosts.
+        // Logs the reported size and the resulting tier so the thresholds can be checked against
+        // real hosts. This comes before the refresh, so it precedes whatever the redraws log.
         DebugLog.loge("---------------");
+        DebugLog.loge("widget: " + getWidgetName());
         DebugLog.loge("appWidgetId: " + appWidgetId);
         DebugLog.loge("row: " + getRow());
         DebugLog.loge("maxWidth: " + curMaxWidth);
         DebugLog.loge("maxHeight: " + curMaxHeight);
+        DebugLog.loge("tier: " + describeSizeTier(localizedContext));
         DebugLog.loge("---------------");
+
+        // Update all widgets
+        MusicUtils.updateAllWidgets(localizedContext);
+    }
+
+    /**
+     * Names the highest size tier that currently applies to this provider, for log messages only.
+     */
+    private String describeSizeTier(Context context) {
+        if (isExtraLargeResolution(context)) {
+            return "extra large";
+        } else if (isLargeResolution(context)) {
+            return "large";
+        } else if (isCompactEnough(context)) {
+            return "compact";
+        }
+        return "below compact";
     }
 
     /**
@@ -290,8 +309,18 @@
             } else {
                 appWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), views);
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The trace shows which caller's push was refused.
+            DebugLog.loge(getWidgetName() + " - push failed for ids " + describeWidgetIds(appWidgetIds)
+                    + ": " + android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Formats widget ids for log messages; null stands for every instance of the provider.
+     */
+    private static String describeWidgetIds(int[] appWidgetIds) {
+        return appWidgetIds == null ? "all" : Arrays.toString(appWidgetIds);
     }
 
     /**
@@ -472,7 +501,8 @@
         views.setImageViewBitmap(R.id.iv_background, BlurBitmapFactory.createBlurredBitmap(context, getBlurParams()[0], getBlurParams()[1], gradientDrawable));
         updateWidgetViews(context, new int[]{appWidgetId}, views);
 
-        DebugLog.loge("\n---\nName: " + getWidgetName() + "\nOpacity: " + blur.opacity + "\n---");
+        DebugLog.loge("\n---\nName: " + getWidgetName() + "\nId: " + appWidgetId
+                + "\nOpacity: " + blur.opacity + "\nRound: " + blur.isRound + "\n---");
     }
 
     //
@@ -489,6 +519,10 @@
 
         // Show a hint when no song is selected, otherwise default controls and image
         Song currentSong = AppPreferences.getCurrentSong(context);
+        // These two facts decide whether the hint, the bare placeholder or the song ends up shown.
+        DebugLog.loge(getWidgetName() + " - update ids " + describeWidgetIds(appWidgetIds)
+                + ", song saved: " + (currentSong.cursorId != -1)
+                + ", service set: " + (MusicPlayer.service != null));
         // A cursorId of -1 means no song is saved. Only the hint is shown, and tapping it opens
         // the main screen through the intent set in setClickIntents.
         if (currentSong.cursorId == -1) {
